The seven clock-reporting methods in Mpbomp15Activity can print a line that contradicts the readings they took. Each reads the time again halfway through its decision, so a clock that steps back at the wrong moment is reported as moving forward or standing still. The same logic is also repeated in every method. Each call should judge one pair of readings, and the verdict for a given pair should be checkable without touching the real clock. Method names, the three messages and one line per call stay. A tick after the second reading no longer counts as movement.

Each of the seven methods, from reportClockState to verifyClock, does the same thing. It stores System.currentTimeMillis() in ts, asks whether a fresh reading is less than ts, and if not, asks whether yet another fresh reading equals ts. Whatever falls through both questions is announced as time moving forward. So a call makes two readings when the first question is true and three when it is false.

The trouble is that the two questions are not about the same moment. The final else is only sound if "not less" and "not equal" describe one value, because only then does "greater" follow. Here "not less" is about the second reading and "not equal" is about the third, so the else branch can be reached by a third reading that is itself less than ts.

A concrete run shows it. Say ts is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 400. The first question is false, since 1000 is not less than 1000. The second is false too, since 400 is not 1000. The method prints "Ok, time still moving forward" although the clock has just jumped backwards by 600 milliseconds, which is the one event the first branch exists to catch.

A milder case goes wrong in the same way. With ts at 1000, a second reading of 1001 and a third of 1000, the clock went forward and came back, yet the output is "Time stood still!". Neither case is likely, because the readings are very close together, but these methods have no other purpose than to say how the clock moved, so a wrong verdict is a real defect in them.

The cure is to take the second reading once, keep it, and ask both questions of that stored value. For any two long values exactly one of less, equal and greater holds, so the three messages become mutually exclusive and the else case really means forward. No reading can slip in between the questions any more.

I could fix that by adding a second local variable to each of the seven bodies, but that leaves seven copies of one decision to keep in step. The bodies are identical apart from a comment in reportClockState, so there is no variation to preserve. A single place for the decision is the better shape, and the seven methods become one-line calls to it.

I want two pieces rather than one. describeClockChange takes the two readings and returns the message, and printClockChange reads the clock twice and prints what the first returns. If reading and deciding stayed together, the backward case could only be exercised by changing the device clock in the middle of a call, which nobody can do reliably. With the decision working purely on its arguments, all three outcomes are reachable with plain numbers.

Running the earlier examples through the new code: readings of 1000 and 1000 give "Time stood still!", and the later jump to 400 is not observed by that call, because it takes no third reading. If the jump falls between the two readings instead, the pair is 1000 and 400 and the result is "Time travelling, woo hoo!". The pair 1000 and 1001 gives "Ok, time still moving forward". In each case the line matches the readings the call actually made.

One ordinary difference follows and deserves to be said openly. Today, with ts at 1000, a second reading of 1000 and a third of 1001, the forward message is printed, because the clock ticked during the decision. Under the new lines the pair is 1000 and 1000, so the same timing prints "Time stood still!". That is the honest answer for two readings, and I see no way to keep the old output there without bringing the third reading back.

I considered moving to a monotonic source such as System.nanoTime(), and it would be wrong here. A monotonic clock is designed not to go backwards, so the time travelling branch would be dead. The methods are about the wall clock, which users and the system may adjust, and currentTimeMillis() is the right thing to watch.

For callers, all seven methods keep their names, their package-private access, their empty parameter lists and their void return. Each still writes exactly one line to System.out, with the message texts copied character for character. The Javadoc on verifyClock promises the same comparison as the methods above and one printed line per call, and both halves stay true, so it needs no rewording.

Some comments do have to follow. The one at the top of the file says the helpers do not call each other and that the comparisons use two or three reads, and both statements become false. I reword it to say that no state is shared and that exactly two reads are taken. The remark that only a backward change of the system clock can make the first condition true belongs with that condition, so it goes along to describeClockChange, where it is accurate for a pair read in order.

On access, printClockChange can be private and static, since it uses nothing from the activity instance and only the seven methods need it. I leave describeClockChange package-private and static so that a plain unit test in the same package can call it without building an Activity. Neither holds any state, so calls from different threads do not affect each other's verdict.

A test should pin the decision with three pairs around a boundary: 1000 and 999 for the backward message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. A large backward step such as 1000 and 0 is worth adding, to show that the size of the jump does not matter. For the printing methods, a test can only capture standard output and check that one call yields one line out of the three known texts, because which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Shows one layout on creation and otherwise holds helpers that neither share state nor call each
- * other. Most compare two or three wall-clock reads and print whether time went back, stayed or
- * moved on; others return the current time as a new Date, print a greeting, throw a wrapped
- * exception, or spin through an empty ten-step loop.
+ * Shows one layout on creation and otherwise holds helpers that share no state. Several report how
+ * the wall clock moved: each call takes exactly two reads, and one shared comparison decides
+ * whether time went back, stayed or moved on. Others return the current time as a new Date, print
+ * a greeting, throw a wrapped exception, or spin through an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1650485.gmdgpr17;
 
@@ -38,38 +38,50 @@
         System.out.println("Hello");
     }
 
-    void reportClockState() {
-        long ts = System.currentTimeMillis();
+    /**
+     * Picks the message that tells how the wall clock moved between two readings.
+     *
+     * Works on its arguments alone and never reads the clock, so exactly one of the three outcomes
+     * applies to any pair of values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for that pair
+     */
+    static String describeClockChange(long before, long after) {
         // Only a backward change of the system clock between the two reads can make this true.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints the one line that fits those two readings.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        // Kept in a variable so that every comparison looks at the same second reading.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stayed or moved on between two reads.
+     */
+    void reportClockState() {
+        printClockChange();
+    }
+
     void checkTimeTravel() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void logTimeStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date todayDate() {
@@ -81,14 +93,7 @@
     }
 
     void logTimeCheck() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void failWithRuntime() {
@@ -102,25 +107,11 @@
     }
 
     void watchClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void monitorClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date nowDate() {
@@ -135,14 +126,7 @@
      * Same clock comparison as the methods above; every call prints exactly one line.
      */
     void verifyClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void sayHelloAgain(String[] args) {
